A screen that wants to react to any failed measurement step has to subscribe to many separate streams, and their names often hide that they report failures: `rpmValue` carries the deceleration error and `backEvent` signals a calculation error. It is easy to miss one and leave the user without feedback. Provide one stream that reports every failure this class relays, says which step failed, and carries the same text the existing stream gives, or no text where the core only sends a signal. The existing streams and commands must keep behaving exactly as they do today.

The class is an adapter: each property relays one core member through `RxLiveData.from`, and the header comment already warns that a property's name can differ from its source. It gives `speedKmh` relaying `rpmValues` as an example. For ordinary values that is only awkward, but for failures it is a real trap.

`unitLabel` relays `prepareErrorMessage`, `rpmValue` relays `decelerationError`, `backEvent` relays `calculateError` and `doneEvent` relays `measureFailed`. None of those four names suggests a failure, and `doneEvent` even suggests success. A developer who wires up a screen and picks streams by name will probably leave some of them unobserved, and then that failure passes silently.

The information is all present, so the core needs no change. What is missing is a place where the failure streams come together with a label that survives the merge. A bare `Observable<String>` would not do, because once the texts are merged nobody can tell a deceleration error from a prepare error. It would also have no room for `calculateError`, which arrives as `Unit` and has no text at all.

So I want a small value type, `StepFailure`, with a `step` and a nullable `message`, and an enum, `MeasurementStep`, for the label. The message is null exactly when the source is a bare signal. I prefer null to an empty string, because an empty string looks like a text that the core chose to send, while null tells the screen plainly that it has to supply its own wording.

Renaming the misleading properties is the other fix the code suggests. I reject it because the fragments already use this class and other code may rely on these names. Renaming would also still leave a screen with a long list of subscriptions. Instead I put a short comment on the four properties whose names point furthest from a failure, and I document the source and the relaying property on each enum constant, so the full mapping sits in one place.

I make the new member a function, `stepFailures()`, rather than another property. `measurementRestored()` already exposes a stream that way. A function assembles the merge only when a screen asks for it, so constructing the view model does no additional work. It also avoids the Kotlin rule that property initializers run in textual order, under which a merged property declared too early would read properties that are still null.

Inside the function I merge the existing properties instead of calling `RxLiveData.from` on the core members again. That keeps one definition per source, and it matters most for `failureMessage`, which prefixes the flow error with a localized string. By merging `failureMessage` itself, the combined stream carries the same prefixed text that the screen gets from the property. The init error comes from `calibrationErrors()`, which is a function, so I call it there.

Take a deceleration error with the text "no signal". Today `rpmValue` emits "no signal", and a screen learns about it only if it knows that `rpmValue` is an error stream. With the new function, `rpmValue` still emits "no signal", and `stepFailures()` emits `StepFailure(DECELERATION, "no signal")`. For a calculation error, `backEvent` emits `Unit` today and continues to do so, while the combined stream emits `StepFailure(CALCULATE, null)`.

The measure step is the one case with two sources. `doneEvent` relays `measureFailed` as a signal, and `labelText` relays `measureErrorText` as a text. Both map to `MEASURE`, the first with a null message. If the core fires both for one failure, the subscriber receives two items. I don't try to collapse them, because that would need a guess about their order and timing, and whether the core really sends them as a pair still has to be checked. A screen that only wants texts can skip the null ones.

The merge operator needs some care. With a plain merge, the first source that terminates with an error ends the whole stream, and every later failure from the other steps is lost. `mergeArrayDelayError` holds such an error back until the other sources have ended, so the remaining steps stay observed. The relays probably never terminate with an error, but a stream whose purpose is reporting failures should not be the first thing to go quiet.

Two subscription details belong in the documentation. A screen that observes both `stepFailures()` and, say, `labelText` hears about the same failure twice, so it should choose one of them. And if `RxLiveData.from` replays its last value to a new subscriber, the combined stream replays one item per source that has one. That follows from the sources and I leave it as it is, but the comment states it, because a screen that resubscribes could otherwise show an old failure unexpectedly.

The two mapping helpers need different names. Extensions on `Observable<String>` and `Observable<Unit>` have the same JVM signature after erasure, so sharing one name would not compile. I call them `withMessage` and `withoutMessage`, which also makes each entry in the merge say whether a text is expected. Both are private, so the only public additions are the function and the two nested types.

The header comment has to change too. It says that only `failureMessage` changes the data, which stops being true once `stepFailures` tags and merges. The comment above the first property says that no ordering is added, so I extend it to say that the merged stream follows the order of arrival and is assembled on each call. The statement that the properties are built once at construction remains correct.

A test should drive each of the fourteen sources once and check the resulting step and message, because a wrong pairing in the merge compiles without complaint. It should pin the null message for `calculateError`, `measureFailed` and `hwErrorSignal`, and check that a flow failure carries the same text as `failureMessage`. Another case should end one source with an error and confirm that a later failure from another source still arrives. Finally, subscribing to `rpmValue` alongside the combined stream should show that the original property still emits its plain text.

@@ -1,8 +1,9 @@
 /*
  * Adapts a calibration measurement view model for a screen. Each property exposes one core member
  * as an Observable through RxLiveData.from, and each command method calls one core method with its
- * arguments unchanged. Only failureMessage changes the data, by prefixing the flow error with a
- * localized string. Each property relays the source named in its initializer, which can differ
+ * arguments unchanged. Two members do more than relay: failureMessage prefixes the flow error with
+ * a localized string, and stepFailures merges the failure streams and tags each failure with its
+ * step. Each property relays the source named in its initializer, which can differ
  * from its own name: speedKmh relays rpmValues, and errorText relays calculateRpm. Trace a
  * property to its source before relying on what its name suggests.
  */
@@ -24,10 +25,13 @@
 
     /**
      * No ordering, buffering or state is added here: every stream emits what RxLiveData.from
-     * yields for its source, and the properties are built once, at construction.
+     * yields for its source, and the properties are built once, at construction. stepFailures
+     * builds on them: it merges those that report a failure, in the order in which the failures
+     * arrive, and is assembled anew on each call.
      */
     val speedKmh: Observable<Int> = RxLiveData.from(coreViewModel.rpmValues)
 
+    /** Carries the prepare error, not a unit. stepFailures reports it as PREPARE. */
     val unitLabel: Observable<String> = RxLiveData.from(coreViewModel.prepareErrorMessage)
 
     val unitCount: Observable<Int> = RxLiveData.from(coreViewModel.maxRpm)
@@ -56,6 +60,7 @@
 
     val progressValue: Observable<Int> = RxLiveData.from(coreViewModel.decelerationRpm)
 
+    /** Carries the deceleration error, not an rpm. stepFailures reports it as DECELERATION. */
     val rpmValue: Observable<String> = RxLiveData.from(coreViewModel.decelerationError)
 
     val warningText: Observable<String> = RxLiveData.from(coreViewModel.decelerationStartError)
@@ -70,10 +75,18 @@
 
     val nextEvent: Observable<Unit> = RxLiveData.from(coreViewModel.calculateFinished)
 
+    /**
+     * Signals a calculation error, without a text. stepFailures reports it as CALCULATE with a
+     * null message.
+     */
     val backEvent: Observable<Unit> = RxLiveData.from(coreViewModel.calculateError)
 
     val stateValue: Observable<CalibrationMeasurementViewModel.MeasurementResult> = RxLiveData.from(coreViewModel.measureResult)
 
+    /**
+     * Signals a failed measurement, without a text. stepFailures reports it as MEASURE with a null
+     * message; the text in labelText is reported as MEASURE too.
+     */
     val doneEvent: Observable<Unit> = RxLiveData.from(coreViewModel.measureFailed)
 
     val labelText: Observable<String> = RxLiveData.from(coreViewModel.measureErrorText)
@@ -183,4 +196,87 @@
 
     /** Asks the screen, through resetEvent, to send the car data again. */
     fun restart() = coreViewModel.restart()
+
+    /**
+     * Every failure that this class relays, as one stream. Each item names the step that failed
+     * and carries the text that the matching property emits, so a flow failure arrives with the
+     * localized prefix of failureMessage.
+     *
+     * The single streams keep emitting as well, so a screen that observes one of them next to this
+     * one is told of the same failure twice. A source that replays its last value to a new
+     * subscriber does so here too.
+     *
+     * An error that ends one source is held back until the others have ended, so the remaining
+     * steps are still reported.
+     */
+    fun stepFailures(): Observable<StepFailure> = Observable.mergeArrayDelayError(
+        unitLabel.withMessage(MeasurementStep.PREPARE),
+        statusText.withMessage(MeasurementStep.START_MEASURE),
+        titleText.withMessage(MeasurementStep.MINIMAL_RPM),
+        messageText.withMessage(MeasurementStep.START),
+        helpText.withMessage(MeasurementStep.ACCELERATION),
+        rpmValue.withMessage(MeasurementStep.DECELERATION),
+        warningText.withMessage(MeasurementStep.DECELERATION_START),
+        backEvent.withoutMessage(MeasurementStep.CALCULATE),
+        doneEvent.withoutMessage(MeasurementStep.MEASURE),
+        labelText.withMessage(MeasurementStep.MEASURE),
+        failureMessage.withMessage(MeasurementStep.FLOW),
+        hintText.withMessage(MeasurementStep.GEAR_RATIO),
+        refreshEvent.withoutMessage(MeasurementStep.HARDWARE),
+        calibrationErrors().withMessage(MeasurementStep.CALIBRATION_INIT)
+    )
+
+    private fun Observable<String>.withMessage(step: MeasurementStep): Observable<StepFailure> =
+        map { message -> StepFailure(step, message) }
+
+    private fun Observable<Unit>.withoutMessage(step: MeasurementStep): Observable<StepFailure> =
+        map { StepFailure(step, null) }
+
+    /**
+     * One failure from stepFailures. message is null when the core only signals the failure and
+     * gives no text for it.
+     */
+    data class StepFailure(val step: MeasurementStep, val message: String?)
+
+    /** The step a failure belongs to, with the core source and the member that relays it. */
+    enum class MeasurementStep {
+        /** prepareErrorMessage, relayed by unitLabel. */
+        PREPARE,
+
+        /** startMeasureError, relayed by statusText. */
+        START_MEASURE,
+
+        /** minimalRpmError, relayed by titleText. */
+        MINIMAL_RPM,
+
+        /** startError, relayed by messageText. */
+        START,
+
+        /** accelerationError, relayed by helpText. */
+        ACCELERATION,
+
+        /** decelerationError, relayed by rpmValue. */
+        DECELERATION,
+
+        /** decelerationStartError, relayed by warningText. */
+        DECELERATION_START,
+
+        /** calculateError, relayed by backEvent. Has no text. */
+        CALCULATE,
+
+        /** measureFailed, relayed by doneEvent without a text, and measureErrorText, by labelText. */
+        MEASURE,
+
+        /** flowErrorText, relayed by failureMessage with its localized prefix. */
+        FLOW,
+
+        /** gearRatioError, relayed by hintText. */
+        GEAR_RATIO,
+
+        /** hwErrorSignal, relayed by refreshEvent. Has no text. */
+        HARDWARE,
+
+        /** calibrationInitError, relayed by calibrationErrors. */
+        CALIBRATION_INIT
+    }
 }
